An action built for the `t26.a` call loses its integer argument. The constructor only keeps whether the value is nonzero, so a caller that passes 5 gets 1 at `t26.a`. Any non-zero count collapses the same way. No caller can get the real number through.

I want a way to build this action so the integer reaches `t26.a` exactly as given. Today's constructor must keep behaving as it does now. The other three kinds of action must not change at all.

The kind 2 constructor takes `ga`, `ModifierChain`, an `int i`, an `e90` and a trailing `int i1`. It does not store `i`. It only stores `i != 0` in the shared boolean `flag`, which it has to do because the class keeps every kind's arguments in the same four generic fields. When `g` runs with kind 2, it rebuilds an int from that boolean with `flag ? 1 : 0` and passes it as the third argument of `t26.a`. The constructor's own javadoc already says so: i = 5 is later passed to `t26.a` as 1. That is the limit. Any caller whose value means more than on/off loses it before the call happens.

The boolean slot is shared, and kinds 0, 1 and 3 use it for their own real booleans. So I should not turn `flag` into an integer or change what it holds. Kinds 0, 1 and 3 read `flag` as a genuine boolean. The kind 0 branch passes it to `cl2.c`, and kinds 1 and 3 pass it to `SpaceComponents.showDateCountdown` and `ComposeSections.TextFieldRow`. Any change to `flag` has to leave those three paths alone.

The simplest fix would be to always pass the raw `i` through. But that silently changes what every existing kind 2 action built with an `i` other than 0 or 1 hands to `t26.a`. A caller that passes 5 today and relies on `t26.a` seeing 1 would start getting 5, and the task asks that today's constructor keep its behaviour. So the raw value has to be opt-in.

I will add two public final fields. `count` holds the integer from the kind 2 constructor. `keepCount` says whether `g` should use it. There is a new six-argument constructor that matches the current kind 2 signature and takes a trailing `boolean keepCount`. The existing five-argument constructor becomes a one-line delegation with `keepCount` set to false, so everything built through it behaves exactly as before.

I prefer a second constructor over a mutable setter because the class is final and every field is final. The action is a value fixed at construction, and a setter would break that.

I also considered giving the new parameter the name `i1`'s slot or reusing the trailing `int i1`. That argument is currently accepted and ignored, and I can't tell what callers pass in it. Repurposing it would change behaviour for anyone passing a non-zero value there, so I leave it as it is.

Because the new fields are final, all four constructors that do not delegate must assign them or the class will not compile. Kinds 0, 1 and 3 set `count = 0` and `keepCount = false`. Their branches in `g` never read either field, so those values only matter for anyone inspecting the public fields.

The kind 2 constructor keeps setting `flag` to `i != 0` whatever `keepCount` is. Anything that reads `flag` on a kind 2 action still sees the same value as today, and the default path in `g` can keep using it unchanged.

Each of the three other constructors needs its insertion anchored on lines that are unique. For the kind 1 constructor that means the pair of `options` and `dependency` assignments, because `this.dependency = function;` also appears in the kind 0 constructor. For the kind 3 constructor it means the `flag = z` line together with the `options` assignment, because `this.options = callback;` appears in both kind 1 and kind 3.

Inside `g`, the kind 2 branch computes the third argument as `keepCount ? count : (flag ? 1 : 0)` and passes that to `t26.a`. The call is otherwise unchanged: the same `bytecomparator`, `modifierchain`, `e90`, `composer` and `realSlotTable` from `zb6.c(32817)`. There is a local byte named `kind` in `g` that shadows the field, but nothing shadows `count` or `keepCount`, so they read the fields directly.

Some example values. With i = 5 through the old constructor, `flag` is true, `keepCount` is false, and `t26.a` receives 1, as it does today. With i = 5 through the new constructor and `keepCount` true, `t26.a` receives 5. With i = 0, both paths give 0. A negative value is the case that shows the difference most clearly: i = -3 gives 1 on the default path and -3 when `keepCount` is true. `flag` is true in both cases because -3 is nonzero. Passing `keepCount` false to the new constructor is identical to the old constructor.

Several comments need updating so they stay true. The header comment gets a sentence saying kind 2 can keep its integer whole. The javadoc on the five-argument constructor still states the i = 5 → 1 reduction, which remains correct for that constructor, and now points to the new option. The comment above the `t26.a` call currently says it turns the boolean back into 1 or 0. That is only true without `keepCount`, so it needs the exception spelled out.

The existing callers build kind 1 and kind 0 actions through the `(String, boolean, xd1, me1, int)` and `(me1, String, boolean, bn2)` constructors and then call `g(composer, changed)`. Neither signature changes, and neither branch reads the new fields, so those callers compile and behave exactly as now. I assume no other code constructs kind 2 reflectively; that still has to be checked.

A test should pin down three things. The five-argument constructor with i = 5 must still lead to `t26.a` receiving 1. The six-argument constructor with `keepCount` true and i = 5, and separately i = -3, must pass the value unchanged. In both cases `flag` must equal `i != 0`. It is also worth asserting that a kind 0 or kind 3 action reports `count` 0 and `keepCount` false, so the new fields never leak meaning into the other kinds.

@@ -3,6 +3,7 @@
  * sets kind to 0–3 and stores its arguments in the shared dependency, key, flag and options
  * fields. g casts them back according to kind. Kind 0 composes cl2.c with a cached ek0 callback, 1
  * calls SpaceComponents.showDateCountdown, 2 calls t26.a and 3 calls ComposeSections.TextFieldRow.
+ * Kind 2 can also keep its integer argument whole instead of reducing it to 0 or 1.
  * Every path returns xj4.a.
  */
 package unnamed;
@@ -13,16 +14,37 @@
     public final Object key;
     public final boolean flag;
     public final Object options;
+    /**
+     * The integer handed to the kind 2 constructor. It is 0 for every other kind and is only read
+     * when keepCount is set.
+     */
+    public final int count;
+    /**
+     * Whether kind 2 passes count to t26.a as it is rather than as 1 or 0.
+     */
+    public final boolean keepCount;
 
     /**
-     * Keeps i only as a nonzero test. For example, i = 5 is later passed to t26.a as 1.
+     * Keeps i only as a nonzero test. For example, i = 5 is later passed to t26.a as 1. Use the
+     * constructor that takes keepCount to pass i through unchanged.
      */
     public ComposableAction(ga bytecomparator, ModifierChain modifierchain, int i, e90 e90, int i1) {
+        this(bytecomparator, modifierchain, i, e90, i1, false);
+    }
+
+    /**
+     * Same as the constructor above when keepCount is false. When keepCount is true, i reaches
+     * t26.a unchanged, so i = 5 is passed as 5. flag still records whether i is nonzero.
+     */
+    public ComposableAction(ga bytecomparator, ModifierChain modifierchain, int i, e90 e90, int i1,
+            boolean keepCount) {
         this.kind = 2;
         this.dependency = bytecomparator;
         this.key = modifierchain;
         this.flag = i != 0;
         this.options = e90;
+        this.count = i;
+        this.keepCount = keepCount;
     }
 
     public ComposableAction(me1 function, String s, boolean flag, bn2 state) {
@@ -31,6 +53,8 @@
         this.key = s;
         this.flag = flag;
         this.options = state;
+        this.count = 0;
+        this.keepCount = false;
     }
 
     public ComposableAction(String s, boolean flag, xd1 callback, me1 function, int i) {
@@ -39,6 +63,8 @@
         this.flag = flag;
         this.options = callback;
         this.dependency = function;
+        this.count = 0;
+        this.keepCount = false;
     }
 
     public ComposableAction(String s, ie1 listener, boolean z, xd1 callback, int i) {
@@ -47,6 +73,8 @@
         this.dependency = listener;
         this.flag = z;
         this.options = callback;
+        this.count = 0;
+        this.keepCount = false;
     }
 
     @Override
@@ -110,8 +138,10 @@
                 bg1 composer = (bg1) object;
                 ((Integer) object2).intValue();
                 int realSlotTable = zb6.c(32817);
-                // Turns the boolean back into 1 or 0 for t26.a.
-                t26.a(bytecomparator, modifierchain, flag ? 1 : 0, e90, composer, realSlotTable);
+                // Turns the boolean back into 1 or 0 for t26.a, unless keepCount asks for the
+                // original integer, which is then passed as it was given.
+                int amount = keepCount ? count : (flag ? 1 : 0);
+                t26.a(bytecomparator, modifierchain, amount, e90, composer, realSlotTable);
                 break;
             }
             default: {
